The extract dialog forgets what the user picked whenever the system recreates it, for example on rotation. The target folder, the flatten and subfolder choices and the handling of existing files all fall back to the values it was opened with, so confirming can extract to the wrong place or in the wrong way. These choices should survive recreation, and the list of archives must stay the same.

The path shown on opening is also wrong when extraction into a subfolder is already switched on: it should include the subfolder from the start, as the preview is meant to.

The dialog keeps its settings in fragment fields: `defaultPath`, `keepFileTreeStruct`, `extractToChild`, `overwriteMode` and `overwriteChosen`. `onCreateDialog` fills the first three from the `arguments` Bundle and never consults `savedInstanceState`. The arguments describe what the caller asked for, not what the user has since picked. When Android recreates the fragment, the same arguments are read again and the user's picks are gone.

The overwrite mode has a second cause of loss. `populateViews` ends with `updateOverwriteMode(OverwriteMode.DECISION)`, so a function that should only fill views also resets a setting. Restoring the mode into the field before that call would achieve nothing, because the next fill would put DECISION back. `populateViews` therefore has to display the current mode instead of choosing one.

Take a dialog opened with the target `/storage/out`, flattening off and no subfolder. The user changes the target to `/storage/photos`, picks the skip row and rotates the device. Under the present lines the recreated dialog holds `/storage/out`, DECISION and `overwriteChosen` false. With the new lines `defaultPath` is `/storage/photos`, `overwriteMode` is SKIP and `overwriteChosen` is true, which is what the user had before the rotation.

The loss may also be hard to notice. The platform can restore the checked state of radio buttons and checkboxes by itself, and in that case the rows probably show the old picks while the fields already hold the defaults. The user would then confirm something other than what is on screen. Once the fields themselves are restored, the two sources agree, whichever one sets the views last.

The path preview is a smaller fault in the same function. `populateViews` writes `defaultPath` straight into `pathText`, even though it sets `extractToChildCheck` from `extractToChild` two lines later. If the arguments contain true for `extractToChild`, the box is checked but the path shows no subfolder. A restored dialog would hit this every time the user had switched the subfolder on, so it has to be fixed together with the restoring.

For that I call `updatePathText(extractToChild)` from `populateViews`. It is the existing function for the preview, and it probably appends the archive's base name to the target. For `/storage/in/trip.zip` with the target `/storage/out` and the subfolder on, the present fill shows `/storage/out`, while the new one should show `/storage/out/trip`. The order matters, because in multi-file mode `archivePath` is only set from `files.last()` inside the same function. The preview call has to follow that assignment, otherwise it would work from an outdated or empty archive path.

I want the settings read in `onCreate` rather than in `onCreateDialog`. A fragment can create its dialog more than once during the life of a single instance, and the present code would then run `files.addAll` again and double the list. It would also overwrite the fields with the arguments. `onCreate` runs once per instance, so the list is filled once and a second dialog of the same instance simply shows the current fields.

There is another reason for `onCreate`. A fragment can be asked to save its state before its dialog has been built. If the fields were still unset at that point, an empty target would be saved and would later win over the arguments. Reading everything in `onCreate` means that the fields already hold proper values by the time a created fragment is asked to save them.

The archives and the options need different sources. `archivePath` and `files` cannot be changed from the option rows, so I keep reading them from the arguments and do not copy a possibly long list into the saved state. The options come from `savedInstanceState` when it exists and from the arguments otherwise. Since `onSaveInstanceState` writes the same keys for the target, the tree flag and the subfolder flag, a single `readOptions` function serves both Bundles. With neither Bundle the field defaults stay, as they do now.

The alternative would be to write the user's picks back into the `arguments` Bundle. That needs less code, but it mixes the caller's request with the user's changes, and every option row would have to remember to update the Bundle. Saving in `onSaveInstanceState` takes all four values in one place, at the moment they are needed.

The overwrite mode needs a form that fits into a Bundle. I store its position in a fixed list that the fragment holds, with DECISION first. The saved number then does not depend on how `OverwriteMode` declares its values. The arguments hold no `overwrite_mode` key, so the default position 0 gives DECISION on a first opening, as today. A position outside the list also falls back to DECISION, the mode that leaves the choice open.

`overwriteChosen` is currently a separate variable that each of the four overwrite rows sets next to its `updateOverwriteMode` call. Restoring the mode would need a fifth place to keep the two in step, and forgetting it would give SKIP with `overwriteChosen` false. The flag is false exactly for DECISION, so I derive it from `overwriteMode`. It stays publicly readable with the same type, it already had a private setter, and the four rows each shrink to a single call.

Some things do not carry over. The fields hold only choices that have been applied, so a folder that the user is still browsing towards is not remembered. Callbacks that a caller attaches to the fragment object cannot go into a Bundle either. Whether callers attach them again after recreation still has to be checked, and I leave that behaviour alone here. What callers do notice is that the settings are filled somewhat earlier, in `onCreate`, and that the first preview includes the subfolder when it is on.

A test should open the dialog, change the target, pick each overwrite row in turn, toggle both checkboxes, recreate the activity and compare the public properties with their earlier values. It should also check that `files` has the same size after recreation, and that a first opening still starts with DECISION and `overwriteChosen` false. For the preview, opening with `extractToChild` true should show the same text as switching it off and on again, both for a single archive and for a list, where the last archive supplies the name.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for extracting either one archive or a list of archives. The user
  * picks a target folder, how existing files are handled, whether to flatten the directory tree and
  * whether to extract into a subfolder named after the archive. The companion factories put the
- * caller's choices into the arguments Bundle and show the fragment. onCreateDialog reads those
- * back, fills the views and routes every option row through onOptionClicked, which changes the
- * fragment's publicly readable settings. On confirm, positiveListener either queues a
+ * caller's choices into the arguments Bundle and show the fragment. onCreate reads those back, or
+ * takes the options from the saved state when the dialog is being recreated. onCreateDialog fills
+ * the views and routes every option row through onOptionClicked, which changes the fragment's
+ * publicly readable settings. On confirm, positiveListener either queues a
  * MultiFilesExtractJob with ArchiveJobService or starts a single extraction that reports to
  * progressListener; closing the dialog any other way reports USER_STOP.
  */
@@ -45,8 +46,19 @@
     private var dismissCallback: ((MaterialDialog) -> Unit)? = null
 
     /**
-     * populateViews resets this to DECISION every time it runs, so only the option rows change it
-     * afterwards.
+     * The saved state stores the overwrite mode as its position in this list, so the order of the
+     * existing entries has to stay as it is.
+     */
+    private val overwriteModes = listOf(
+        OverwriteMode.DECISION,
+        OverwriteMode.SKIP,
+        OverwriteMode.OVERWRITE,
+        OverwriteMode.AUTO_RENAME
+    )
+
+    /**
+     * Starts as DECISION. The option rows change it, and readOptions brings the picked mode back
+     * when the dialog is recreated.
      */
     var overwriteMode = OverwriteMode.DECISION
         private set
@@ -116,18 +128,18 @@
     }
 
     /**
-     * Runs twice in onCreateDialog, first with the field defaults and again after the arguments
-     * are read. It resets the overwrite mode to DECISION but leaves overwriteChosen unchanged.
+     * Shows the current options without changing any of them.
      */
     private fun populateViews() {
-        binding.pathText.text = defaultPath
         binding.flattenCheck.isChecked = !keepFileTreeStruct
         binding.extractToChildCheck.isChecked = extractToChild
         if (files.isNotEmpty()) {
             binding.titleText.setText(R.string.extract_multiple_title)
             archivePath = files.last()
         }
-        updateOverwriteMode(OverwriteMode.DECISION)
+        // The preview is built from archivePath, so it has to follow the assignment above.
+        updatePathText(extractToChild)
+        updateOverwriteMode(overwriteMode)
     }
 
     /**
@@ -189,28 +201,16 @@
      * False only while DECISION is selected and true after any explicit mode is picked; both
      * extraction paths receive it alongside overwriteMode.
      */
-    var overwriteChosen = false
-        private set
+    val overwriteChosen: Boolean
+        get() = overwriteMode != OverwriteMode.DECISION
 
     private fun onOptionClicked(view: View) {
         when (view) {
             binding.pathPicker -> showFileBrowser()
-            binding.askItem -> {
-                updateOverwriteMode(OverwriteMode.DECISION)
-                overwriteChosen = false
-            }
-            binding.overwriteItem -> {
-                updateOverwriteMode(OverwriteMode.OVERWRITE)
-                overwriteChosen = true
-            }
-            binding.skipItem -> {
-                updateOverwriteMode(OverwriteMode.SKIP)
-                overwriteChosen = true
-            }
-            binding.autoRenameItem -> {
-                updateOverwriteMode(OverwriteMode.AUTO_RENAME)
-                overwriteChosen = true
-            }
+            binding.askItem -> updateOverwriteMode(OverwriteMode.DECISION)
+            binding.overwriteItem -> updateOverwriteMode(OverwriteMode.OVERWRITE)
+            binding.skipItem -> updateOverwriteMode(OverwriteMode.SKIP)
+            binding.autoRenameItem -> updateOverwriteMode(OverwriteMode.AUTO_RENAME)
             // Flipping the flag and the checkbox together keeps the checkbox equal to the inverse
             // of keepFileTreeStruct.
             binding.flattenItem -> {
@@ -227,24 +227,40 @@
         }
     }
 
+    /**
+     * The archives always come from the arguments. The options come from the saved state when there
+     * is one, so what the user picked wins over the caller's initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.apply {
+            archivePath = getString("archive_path", "")
+            files.addAll(getStringArrayList("archive_paths") ?: emptyList())
+        }
+        // With neither Bundle the field defaults stay in place.
+        val options = savedInstanceState ?: arguments
+        options?.let { readOptions(it) }
+    }
+
+    /**
+     * Reads the arguments and the saved state alike, because both use the same keys.
+     */
+    private fun readOptions(source: Bundle) {
+        // The built-in storage path is used only when the key is absent or null; both
+        // factories always put a value under this key.
+        defaultPath = source.getString("default_path", DefaultDirectory.getBuildinStoragePath())
+        keepFileTreeStruct = source.getBoolean("keepFileTreeStruct", true)
+        extractToChild = source.getBoolean("extractToChild", false)
+        // Only the saved state has this key, so a first opening starts with DECISION.
+        val position = source.getInt("overwrite_mode", 0)
+        overwriteMode = overwriteModes.getOrElse(position) { OverwriteMode.DECISION }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ExtractDialogBinding.inflate(layoutInflater)
         hostActivity = requireActivity()
         populateViews()
         bindClickListeners()
-
-        // Argument values replace the field defaults, and populateViews runs again to show them.
-        // With no arguments Bundle the first fill stays in place.
-        arguments?.apply {
-            archivePath = getString("archive_path", "")
-            files.addAll(getStringArrayList("archive_paths") ?: emptyList())
-            // The built-in storage path is used only when the key is absent or null; both
-            // factories always put a value under this key.
-            defaultPath = getString("default_path", DefaultDirectory.getBuildinStoragePath())
-            keepFileTreeStruct = getBoolean("keepFileTreeStruct", true)
-            extractToChild = getBoolean("extractToChild", false)
-            populateViews()
-        }
 
         val dialog = MaterialDialog(requireContext(), MaterialDialog.DEFAULT_BEHAVIOR)
         val result = dialog
@@ -259,6 +275,18 @@
             .negativeButton(R.string.cancel) { dismiss() }
         result.create()
         return result
+    }
+
+    /**
+     * Saves the options the user can change; readOptions takes them back in onCreate. The archives
+     * are left out, because the arguments still hold them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("default_path", defaultPath)
+        outState.putBoolean("keepFileTreeStruct", keepFileTreeStruct)
+        outState.putBoolean("extractToChild", extractToChild)
+        outState.putInt("overwrite_mode", overwriteModes.indexOf(overwriteMode))
     }
 
     private var notifyOnDismiss = true
